Adding a team draft trims the name but not the second text input, which is stored exactly as typed. Stray leading or trailing spaces end up in the draft, and an input holding only spaces is kept as non-empty text. The second input should be cleaned the same way as the name, so surrounding spaces never reach the stored draft.

The add-draft branch (kind 2) reads two text states. `first` holds the name and `third` holds a second input. The name is checked with `StringsKt.isBlank` and, when non-blank, passed through `StringsKt.trim(...).toString()` before it goes into the new `TeamDraft`. The value of `third` is cast to `String` and passed straight in. So with name "  Ann " and second input " ABC ", the draft gets "Ann" and " ABC ". With a second input of "   ", the draft gets three spaces rather than an empty string. Anything downstream that tests that field for emptiness, or shows it next to the name, probably treats those spaces as real content. The cause is that only one of the two user-typed values is normalised before it is stored.

The fix is to trim the second input exactly as the name is trimmed, using the same `StringsKt.trim(...).toString()` call the branch already makes. With " ABC " the draft then gets "ABC", and with "   " it gets "". I am not adding a blank check on the second input. Today an empty second input is accepted and the draft is still added, and that stays the same: only the name decides whether anything is added. Rejecting a blank second input would change behaviour callers rely on. I am also not trimming the text inside the state objects, because both states are cleared right after the entry is added, so only the stored draft matters.

To keep this readable, I pull the trimmed name and the trimmed second value into locals before building the draft, instead of nesting the cast and the assignment of `otherState` inside the constructor call. This changes the order of evaluation slightly: both values are read before `Ids.newId()` runs. Neither read has side effects, so the id and the list update are unaffected. `r3.m_2.A` still receives the new draft and the old list value, and the result still replaces the list state. The comments describing the draft's contents need updating to say that both texts are trimmed. The existing comments about blank names and about clearing both inputs stay true.

There is one edge case. If the state behind `third` ever held null, trimming would now throw where the old code passed null through. The text field states are probably always initialised to "" and reset to "" by this very branch, so I accept that.

A test should pin down three things. First, "  Ann " and " ABC " produce a draft with "Ann" and "ABC" and leave both states at "". Second, a whitespace-only second input produces a draft whose second field is "". Third, a blank name still adds nothing and leaves both inputs untouched.

@@ -99,13 +99,17 @@
                     // stored as "Ann".
                     if (!StringsKt.isBlank((String) nameState.getValue())) {
                         V.Y_2 listState = (V.Y_2) second;
+                        V.Y_2 otherState = (V.Y_2) third;
                         List value = (List) listState.getValue();
-                        V.Y_2 otherState;
-                        // The new TeamDraft gets a fresh id from Ids.newId() and the current text
-                        // of third; r3.m_2.A combines it with the old list, and the result
-                        // replaces the list state.
-                        listState.setValue(r3.m_2.A(new TeamDraft(Ids.newId(), StringsKt.trim((String) nameState.getValue()).toString(),
-                                (String) (otherState = (V.Y_2) third).getValue()), value));
+                        String name = StringsKt.trim((String) nameState.getValue()).toString();
+                        // The second input is trimmed the same way as the name, so " ABC " is
+                        // stored as "ABC" and a whitespace-only entry as "". It may still be
+                        // empty; only the name decides whether an entry is added.
+                        String other = StringsKt.trim((String) otherState.getValue()).toString();
+                        // The new TeamDraft gets a fresh id from Ids.newId(), the trimmed name and
+                        // the trimmed text of third; r3.m_2.A combines it with the old list, and
+                        // the result replaces the list state.
+                        listState.setValue(r3.m_2.A(new TeamDraft(Ids.newId(), name, other), value));
                         // Both inputs are cleared only after an entry was added; a blank name
                         // leaves them as typed.
                         nameState.setValue("");
